When the invalidation service cannot be bound, start carries on as if all were well, and nothing tells the developer that changes will not travel between database instances. Leave a warning in the log that names the database and the requested service. Starting must otherwise behave as it does today.

In start, once compareAndSet has moved stopped from true to false, the client calls appContext.bindService and throws away the Boolean it returns. That result is the platform's immediate answer on whether the binding was accepted. It is false when the service cannot be found, for instance because it is missing from the merged manifest, or when the app may not use it. In that case no connection is coming, yet the method goes straight on to read the tracker and the observed names. The developer is left with stale data in another instance and no hint of the cause.

I keep the result and log a warning when it is false. Throwing is the obvious alternative, but it would turn a start that completes today into a crash, and local use of the database may well be fine without the service. Resetting stopped to true would also change what a second start does, which is a separate decision. A warning fits, because the setup is wrong but the process can go on. The text carries name and the intent, since an app can have several databases and the intent usually shows the component that was asked for.

Take a client named notes.db whose intent points at an undeclared service. Today bindService gives false, the value is lost and the log gets nothing from this class. With the change, one warning under the tag ROOM says that the service for database 'notes.db' could not be bound, followed by the intent, and start continues. If bindService gives true, nothing is logged. A SecurityException from bindService still reaches the caller as it does now.

A test should use a context that refuses the binding and check for one warning containing the database name, then a context that accepts and check for none. DatabaseTest already starts a client with a real service intent, so it still has to be checked that android.util.Log works in that test setup if the binding is refused there.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private const val INVALIDATION_CLIENT_LOG_TAG = "ROOM"
 
 class MultiInstanceInvalidationClient(context: Context, name: String, invalidationTracker: InvalidationTracker)
 {
@@ -55,7 +58,20 @@
 		// without an intervening stop does nothing.
 		if (stopped.compareAndSet(true, false))
 		{
-			appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+			// bindService answers false when the service cannot be found or may not be used. No
+			// connection follows then, so the warning is what tells the developer about it. The
+			// rest of start still runs.
+			val bound = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+			if (!bound)
+			{
+				Log.w(
+					INVALIDATION_CLIENT_LOG_TAG,
+					"Could not bind the multi-instance invalidation service for database '$name' " +
+						"with $serviceIntent. Changes will not be shared with other instances of " +
+						"this database. Check that the service is declared in the manifest."
+				)
+			}
+
 			val tracker = invalidationTracker
 			val trackerImpl = tracker.implementation
 			val names = observer.tables
